The join-us screen can only ever show one fixed page. Other parts of the app that want to show a different article in the same in-app browser, with the same Back behaviour and close button, would need a copy of this whole screen. Callers should be able to open this screen on a page of their choosing, and opening it the way the settings screen does today, with no page given, should still show the current default page. A blank page given by a caller should make the screen close, as the existing blank-address check intends.

Today the screen builds its WebView, turns on JavaScript and loads a single page held in the private constant URL, passed through API.url. Nothing about the starting intent is read, so every start shows the same page. The settings screen starts it with a plain intent naming only the class, and a test follows the same click path and expects this class to open. Both of those have to keep working unchanged.

There is a check in initData that logs and finishes when the address is blank, but the only address it ever sees is a non-empty constant, so that branch can never run. Once the address can come from a caller, the check gains a real job: an explicitly blank address is a caller mistake, and closing the screen with a log line is what the existing comment promises.

I want the address to come from an intent extra, falling back to URL when the extra is absent. I will expose the extra's key as a public constant and add a static factory that builds the intent, so callers do not have to know the key's spelling. The factory only puts the extra when the given url is non-null, which means passing null gives the same intent the settings screen builds today. I considered deriving the page from a page id instead of a whole address, since the default ends in id=5, but that would tie the screen to one article layout on the server and would still not let callers show anything else; a whole address is the more general option and matches how the WebView is already driven.

Reading the extra goes into a small private helper placed right after initData. It returns the extra when present and the default otherwise. Crucially it does not turn a blank extra into the default; it hands it back as it is, so the existing isNotEmpty guard, which probably trims when given true, decides to finish. That keeps one place responsible for rejecting bad addresses, and keeps a null extra (no choice made) distinct from a blank one (a wrong choice).

Every address, default or supplied, still goes through API.url before loadUrl. The constant's comment already says the address is not loaded as it stands, so callers are expected to pass addresses in the same form as the default; I will reword that comment so it describes URL as the default and says that supplied addresses are treated the same way. The guard's comment also gains a sentence saying only a supplied address can be blank. I name the local pageUrl rather than url so it does not read as the same thing as the url parameter of shouldOverrideUrlLoading in the anonymous WebViewClient. The log text stays exactly as it is.

Nothing else changes: the WebViewClient still returns false so followed links stay inside the view, Back still walks the WebView history, onDestroy still destroys and nulls the view, and the close control still finishes. The new imports are Context and Intent for the factory and the helper.

Three examples. Started with the plain intent the settings screen uses, the extra is missing, the helper returns URL, and the WebView loads API.url of the id=5 article, exactly as now. Started through the factory with an address ending in id=7, the helper returns that address and the WebView loads API.url of it; under the present lines the same intent would still have shown id=5. Started with the extra set to a string of spaces, the helper returns it unchanged, the guard fails, the error is logged and the activity finishes without loading anything, where today the extra would simply be ignored.

A test should pin down three cases: no extra loads the default page, a supplied address is what reaches loadUrl after API.url, and a blank supplied address leaves the activity finishing. The existing test that follows the settings click should keep passing untouched, which confirms that the old start path still gets the default page.

@@ -6,6 +6,8 @@
  */
 package com.zq.app.maker.ui.mine.join_us;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,9 +28,28 @@
 public class JoinUsActivity extends AppCompatActivity {
 
     /**
-     * Page address. It is passed through API.url when loaded rather than loaded as it stands.
+     * Default page address, shown when the starting intent names no page of its own. Every
+     * address, this one or one passed in, goes through API.url when loaded rather than being
+     * loaded as it stands.
      */
     private static final String URL = "http://203.0.113.10/MrMaker/app/article.html?id=5";
+
+    /**
+     * Intent extra naming the page to show instead of the default.
+     */
+    public static final String EXTRA_URL = "com.zq.app.maker.ui.mine.join_us.EXTRA_URL";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A null url keeps the default
+     * page; a blank one makes the screen close straight away instead of loading anything.
+     */
+    public static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, JoinUsActivity.class);
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
 
     @BindView(R.id.join_us_webview)
     WebView joinUsWebview;
@@ -56,15 +77,16 @@
         webSettings.setJavaScriptEnabled(true);
 
         // Guards against a blank address: the screen logs and closes instead of loading an empty
-        // page.
-        if (!StringUtil.isNotEmpty(URL, true)) {
+        // page. Only an address passed in by the caller can be blank; the default never is.
+        String pageUrl = resolveUrl();
+        if (!StringUtil.isNotEmpty(pageUrl, true)) {
             Log.e("ActivityDetailsActivity",
                     "initData" + "  "
                             + "StringUtil.isNotEmpty(url, true) == false >> finish(); return;");
             finish();
         } else {
             joinUsWebview.requestFocus();
-            joinUsWebview.loadUrl(com.zq.app.maker.api.API.url(URL));
+            joinUsWebview.loadUrl(com.zq.app.maker.api.API.url(pageUrl));
             // Returning false from shouldOverrideUrlLoading keeps every followed link inside this
             // WebView instead of handing it to an outside browser.
             joinUsWebview.setWebViewClient(new WebViewClient() {
@@ -74,6 +96,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the page named by the starting intent, or the default page when the intent names
+     * none. A blank extra is returned as it is so that initData can refuse it.
+     */
+    private String resolveUrl() {
+        String pageUrl = getIntent().getStringExtra(EXTRA_URL);
+        return pageUrl != null ? pageUrl : URL;
     }
 
     @Override
